The file service declarations cover only part of what the file upload and download servlet is for. There is no way to upload a file through this interface, so any upload has to be built by hand outside it. The servlet query sends headers only and cannot be narrowed by parameters. Downloads are read fully into memory before the call returns, which is risky for large files and rules out resuming a broken download. The interface should cover single and batch uploads, parameterised queries, and streamed and resumable downloads. Every existing method must keep working unchanged.

The interface declares one constant, FILE_UPLOAD_AND_DOWNLOAD_SERVLET, and uses it in exactly one place: getFileUrl, a GET that takes only a header map. Apart from that, the only file operation is downloadFile, a bare @GET against a caller-supplied @Url. The constant's name says the servlet handles uploads and downloads. Yet nothing here can send a file to it, and the query against it cannot carry a single parameter. A caller that wants to upload has to leave the declarative style this interface exists for.

The download side has its own weakness. Without @Streaming, Retrofit reads the whole response into memory before the Call hands back the ResponseBody. For a 200 MB file fetched through downloadFile, that means a 200 MB buffer on the heap before the caller sees a single byte. On a phone that is a likely out-of-memory failure. It also makes progress reporting impossible. And because no Range header can be passed, a download that breaks at 190 MB has to start again from zero.

I want the file section to cover the servlet's whole job. That means single and multi-file multipart uploads against the same servlet URL, a query that accepts parameters, and two streamed download variants, one of them resumable. Everything stays in the interface's existing form: each method returns an unexecuted Call of a raw ResponseBody, and the caller parses the body, just as the callers of doLogin, doRegister and getSecurityCode do today.

I could change downloadFile in place by putting @Streaming on it. That would alter what its current users get. A streamed body is an open connection that must be read off the main thread and closed, whereas today the body is already in memory and safe to read anywhere. Adding downloadFileStreaming beside it keeps the old behaviour intact. The new downloadFileRange takes a @Header("Range") string. A caller resuming at byte 1024 passes "bytes=1024-", and the server should answer 206 with the remainder. If the caller passes null, Retrofit leaves the header off and the call behaves like a plain streamed download. That is a convenient fallback, and a test should pin it down.

For the query, I add a getFileUrl overload with a @QueryMap before the header map. Java overloading keeps getFileUrl(headers) resolving exactly as before, and Retrofit parses each Method separately, so the two do not interfere. With params {"fileId": "42"}, the request goes to the servlet URL with ?fileId=42 appended. With an empty map it is identical to the old call. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built. That is stricter than doing nothing, so it belongs in the tests as expected behaviour.

The uploads use @Multipart with @POST on the same constant. uploadFile takes one MultipartBody.Part. uploadFiles takes a List of them, which Retrofit accepts on an unnamed @Part. Both take a @PartMap of RequestBody for extra form fields and a @HeaderMap like the other authenticated calls. I leave the part name to the caller through MultipartBody.Part.createFormData rather than fixing one in the interface. The field name the servlet expects is a server detail, and the interface should not quietly decide it.

I considered a @Body MultipartBody, which would let the caller build the whole request. It would hide the file/field split that @Part and @PartMap make explicit. It also makes it easy to forget the multipart content type, which @Multipart supplies.

Headers for these calls are probably produced the way the callers do it now, through HttpService.generateHeaders(params). That helper appears to take a String map. For uploads, the caller will probably pass it the plain string form of the fields rather than the RequestBody map. This still has to be checked against the helper, but it does not affect the declarations. The Retrofit instance the callers create the service from, getRxGsonRetrofit, should need nothing new. Multipart and streaming are core Retrofit features and do not depend on the converter, since every return type is ResponseBody.

The comments must stay true. The file header says the @Url parameter of downloadFile bypasses the base URL. It now has to speak of the download methods in general, and it must mention that uploads send multipart bodies besides the form-encoded push calls. The interface comment lists downloadFile among the methods without a header map. That stays true of all three download methods, and it should also warn that streamed bodies must be read off the main thread and closed. The constant gets a short note that uploads, downloads and queries share it. The new imports are List, MultipartBody and RequestBody, plus Header, Multipart, Part, PartMap, QueryMap and Streaming from retrofit2.http.

A test with a mock server should pin down several things. It should check that uploadFile sends a multipart/form-data request to the servlet path with the file part and each field present. It should check that uploadFiles sends one part per list element in order. It should check that downloadFileRange sends "Range: bytes=1024-" and omits the header for null. And it should check that the parameterised getFileUrl appends the query while the old overload sends none. The existing getSecurityCode test through executeHttp must keep passing untouched.

@@ -2,14 +2,17 @@
  * Retrofit endpoint declarations for account, SMS code, push binding, messaging token and file
  * services. Every method returns an unexecuted Call of a raw ResponseBody, so callers must execute
  * or enqueue it and parse the body themselves. Relative paths resolve against the Retrofit
- * instance's base URL, while the absolute URLs and the @Url parameter of downloadFile bypass it.
- * @Body maps pass through the configured converter; the two push calls instead send form-encoded
- * fields.
+ * instance's base URL, while the absolute URLs and the @Url parameter of the download methods
+ * bypass it. @Body maps pass through the configured converter; the two push calls instead send
+ * form-encoded fields, and the upload calls send multipart bodies built by the caller.
  */
 package com.talvifen.mPaaSDemo.launcher.http.service;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -17,22 +20,40 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * getSecurityCode, getUserInfo and downloadFile take no header map. doBindPush and doUnBindPush
- * post to the same URL with identical signatures, so only the params decide which operation the
- * server performs.
+ * getSecurityCode, getUserInfo and the download methods take no header map. doBindPush and
+ * doUnBindPush post to the same URL with identical signatures, so only the params decide which
+ * operation the server performs. Streamed downloads hand back an open body that the caller must
+ * read off the main thread and close when done.
  */
 public interface HttpCommonServiceRx {
 
+    // 文件上传、下载与查询共用的Servlet地址
     String FILE_UPLOAD_AND_DOWNLOAD_SERVLET = "https://service.example/filemanager-app/FileUploadAndDownloadServlet";
 
     // 下载FileUrl文件
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    // 流式下载FileUrl文件，响应体不预先读入内存
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    // 断点续传下载，range形如"bytes=1024-"，为null时不发送Range头
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
 
     // 登录
     @POST("tboMemberInfo/loginMember")
@@ -87,4 +108,18 @@
     // 文件资源管理通用查询
     @GET(FILE_UPLOAD_AND_DOWNLOAD_SERVLET)
     Call<ResponseBody> getFileUrl(@HeaderMap Map<String, String> headers);
+
+    // 文件资源管理按条件查询
+    @GET(FILE_UPLOAD_AND_DOWNLOAD_SERVLET)
+    Call<ResponseBody> getFileUrl(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    // 上传单个文件
+    @Multipart
+    @POST(FILE_UPLOAD_AND_DOWNLOAD_SERVLET)
+    Call<ResponseBody> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields, @HeaderMap Map<String, String> headers);
+
+    // 批量上传文件
+    @Multipart
+    @POST(FILE_UPLOAD_AND_DOWNLOAD_SERVLET)
+    Call<ResponseBody> uploadFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields, @HeaderMap Map<String, String> headers);
 }
